The test base records how the library binds to the GBook service but not how it lets go. Only binds are counted. Unbinds go unrecorded, so no test can show that a disconnect or a failed connect releases its binding. Nothing lists which connections are still bound. Tests that fake a lost or restarted service have to drive `lastConnection` and the mapping by hand.

The base should record the full binding lifecycle in call order, refused binds included. Tests should be able to ask which bindings are still open, fake a dead service in one call, and start a fresh service for the next bind.

Today the context wrapper built in `createServiceManager` overrides only `bindService`. Before delegating to Robolectric it increments `bindAttempts` and stores the connection in `lastConnection`. The field's comment says the connection is kept so tests can check what was unbound and fake a lost service through it. Neither of those is supported by the base itself. An unbind by the library goes straight to the wrapped application context and leaves no trace in the test's own fields. Faking a lost service means every test must reach into `lastConnection`, build a `ComponentName` that matches the one `bindToService` registers, and remember to idle the main looper afterwards.

The library's central job is to manage one connection to a remote service. Leaking a binding is a real failure for that kind of library. On a device it keeps the service process alive and triggers "Service not registered" errors on a second unbind. Right now a test can count how often the library tried to bind, but it cannot state that it unbound exactly once, or that nothing is still bound when it is done. That check belongs in this base. Every test class that extends it deals with the same connection.

I want the wrapper to record each call the library makes on the context, in order, in one list. I use "bind" when Robolectric accepts a bind, "bind refused" when it returns false, and "unbind" for each unbind. I use a list of strings, matching the style of `connectionEvents`, so a test can assert a whole sequence with one `assertEquals`. Next to it I keep a list of connections that were bound and not yet unbound. That makes "is anything still bound?" a one-line check. I also add an `unbindAttempts` counter that mirrors `bindAttempts`, and a `lastUnbound` field holding the connection from the latest unbind. Tests can then compare it with `lastConnection` and check that the library released the connection it was given, not a stale one.

For a refused bind I record the event but do not add the connection to the open list. The comment on `bindAttempts` already counts refused binds, so the counter stays as it is. The open list tracks only bindings Robolectric actually accepted. For an unbind I record the event and remove the connection from the open list before delegating. If Robolectric rejects the unbind, the call has still been seen, which is consistent with how binds are counted before delegating. Removing a connection that is not in the list is harmless, because `CopyOnWriteArrayList.remove` just returns false.

I considered reading unbinds back from Robolectric's shadow of the application instead of overriding `unbindService`. The base already counts binds in its own override so that refused binds are included, though. Keeping both directions in the same wrapper gives one consistent ordering of binds and unbinds. The shadow would only give two separate lists with no order between them.

Consider an example with the default mapping. A test calls `connectedManager()`. Under the present lines, `bindAttempts` becomes 1 and `lastConnection` is set, and that is all a test can see. If the library then unbinds, nothing changes. Under the new lines, after the connect `bindingEvents` is ["bind"] and `openConnections` holds that one connection. After the unbind, `bindingEvents` is ["bind", "unbind"], `unbindAttempts` is 1, `lastUnbound` is the same object as `lastConnection`, and `openConnections` is empty.

Now take an action Robolectric declares unbindable. Today `bindAttempts` is 1 and `lastConnection` is set, so the test cannot tell this case apart from a success through those two fields. With the change, `bindingEvents` is ["bind refused"] and `openConnections` stays empty. If the library then unbinds anyway, the list shows ["bind refused", "unbind"]. A test can decide whether that is wanted.

Faking a lost service becomes a helper, `loseService`. It passes the same component name that `bindToService` registers to `lastConnection.onServiceDisconnected`, the way Android reports a killed process, and then runs the main looper. To keep the component name in one place, I lift it into a constant next to `PACKAGE` and `ACTION` and use it in `bindToService` as well. The registration then stays exactly as it is today. If no bind has happened yet, the helper throws an `IllegalStateException` with a message. A bare null pointer from inside a helper would say less about what the test did wrong.

A restart after such a loss is already done by hand in at least one test. It sets up a fresh `GBookService` and maps its binder with `bindToService(restarted.onBind(null))`. A `restartService` helper does the same two steps, stores the new instance in `service`, and returns it. The next bind then reaches the new instance. Existing tests that do this by hand keep working, since `bindToService` is unchanged in behaviour.

Idling the main looper happens in `connectedManager` and now in `loseService`. So I pull it into a small static helper. The comment about why idling is needed stays next to the call in `connectedManager`, where it explains the reason for that method.

`lastConnection` and its comment stay as they are. The comment's promise, that the field lets tests check what was unbound and fake a lost service, is now true through `lastUnbound` and `loseService`. The file's header comment describes what each test gets from the base. I extend it to mention the recorded binding sequence, the open bindings, and the two lifecycle helpers, so it does not describe only half the wrapper.

Nothing the existing subclasses use changes. `bindToService`, `connectedManager`, `validCertificates`, `Relay`, `Recorder`, `bindAttempts`, `lastConnection` and `connectionEvents` keep their names, signatures and behaviour. The bind override still returns whatever Robolectric returns. The new unbind override delegates unconditionally, so Robolectric's own unbind bookkeeping is untouched. The new lists are `CopyOnWriteArrayList`s like the existing event lists, so they are safe to read while the service's threads are running.

Tests built on this should pin down several cases. A disconnect after a successful connect yields ["bind", "unbind"] with no open connections left. A refused bind leaves `openConnections` empty. After `loseService`, `connectionEvents` ends with "disconnected". After `restartService` and a fresh connect, a second "bind" appears and the manager talks to the new instance. Those assertions belong in the subclasses. The base only has to make them one line each.

@@ -4,6 +4,11 @@
  * whose calls land in this class's fields. Tests call connectedManager() for a bound GBookManager,
  * may remap the intent to a Relay or another service first, and pass Recorder listeners to the
  * manager. validCertificates supplies real PEM input for the certificate checks.
+ *
+ * The context wrapper also records every bind and unbind the library makes, in call order, and
+ * keeps the connections that are still bound, so tests can check that the library releases what it
+ * binds. loseService fakes the service process dying and restartService puts a fresh service behind
+ * the intent for the library's next bind.
  */
 package com.zaldemex.gbookapi;
 
@@ -49,6 +54,10 @@
      */
     static final String PACKAGE = "com.zaldemex.miscservice";
     static final String ACTION = "com.zaldemex.gbook.GBookService";
+    /**
+     * The component that bindToService reports as bound, and that loseService reports as lost.
+     */
+    static final ComponentName COMPONENT = new ComponentName(PACKAGE, GBookService.class.getName());
 
     GBookService service;
     GBookServiceManager serviceManager;
@@ -62,10 +71,28 @@
      */
     int bindAttempts;
     /**
+     * Counted before delegating, so unbinds that Robolectric rejects are included.
+     */
+    int unbindAttempts;
+    /**
+     * Gets "bind", "bind refused" or "unbind" for each call the library makes on the context, in
+     * call order, so a test can check that every accepted bind is matched by one unbind.
+     */
+    final List<String> bindingEvents = new CopyOnWriteArrayList<>();
+    /**
+     * Connections whose bind was accepted and that have not been unbound since.
+     */
+    final List<ServiceConnection> openConnections = new CopyOnWriteArrayList<>();
+    /**
      * The connection from the latest bindService, kept so tests can check what was unbound and
      * fake a lost service through it.
      */
     ServiceConnection lastConnection;
+    /**
+     * The connection passed to the latest unbindService, or null while the library has not
+     * unbound.
+     */
+    ServiceConnection lastUnbound;
 
     @Before
     public void createServiceManager() {
@@ -79,7 +106,24 @@
                 lastConnection = connection;
                 // Delegating keeps Robolectric's own handling, which delivers the mapped binder or
                 // refuses an action declared unbindable.
-                return super.bindService(intent, connection, flags);
+                boolean bound = super.bindService(intent, connection, flags);
+                bindingEvents.add(bound ? "bind" : "bind refused");
+                if (bound) {
+                    // Only accepted binds hold the service, so only they need a matching unbind.
+                    openConnections.add(connection);
+                }
+                return bound;
+            }
+
+            @Override
+            public void unbindService(ServiceConnection connection) {
+                unbindAttempts++;
+                lastUnbound = connection;
+                bindingEvents.add("unbind");
+                // Dropped before delegating, so the connection counts as released even if
+                // Robolectric rejects the unbind.
+                openConnections.remove(connection);
+                super.unbindService(connection);
             }
         };
         serviceManager = GBookServiceManager.createGBookServiceManager(context,
@@ -100,15 +144,42 @@
         // changes what the next bind gets.
         Intent intent = new Intent().setPackage(PACKAGE).setAction(ACTION);
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(intent,
-                new ComponentName(PACKAGE, GBookService.class.getName()), binder);
+                COMPONENT, binder);
+    }
+
+    /** Runs the callbacks queued on the main looper, such as the manager's connection reports. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     GBookManager connectedManager() {
         serviceManager.connect();
         // The connection callback is queued on the main looper; idling runs it so the manager is
         // connected before it is fetched.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return serviceManager.getGBookManager();
+    }
+
+    /**
+     * Fakes the service process dying: the latest connection is told that the service is gone,
+     * as Android does when a bound process is killed, and the queued callbacks are run.
+     */
+    void loseService() {
+        if (lastConnection == null) {
+            throw new IllegalStateException("the library has not bound the service yet");
+        }
+        lastConnection.onServiceDisconnected(COMPONENT);
+        idleMainLooper();
+    }
+
+    /**
+     * Replaces the running service with a fresh one and maps its binder to the bind intent, so the
+     * library's next bind reaches the new instance, as after Android restarts a killed service.
+     */
+    GBookService restartService() {
+        service = Robolectric.setupService(GBookService.class);
+        bindToService(service.onBind(null));
+        return service;
     }
 
     /** PEM texts of the JDK's trusted certificates that are valid now. */
